A category created on the device can end up with no server id for good. When the server later sends that category back, by its unique key in a download or as a conflict after an upload, the local row takes the server's values and is marked clean. The server id is never stored. Such rows should keep the server's id like every other synced row.

Server data reaches an existing row through UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY. It is used by updateWithDataFromServer whenever getByEntityUniqueKey finds a row, and by updateAfterCommit for the conflict list. That statement sets name, icon, defaultx, timestamp and deleted, and clears dirty. It never touches self_coach_category_id. The only statements that write the server id are the two inserts and UPDATE_CREATED_ENTITIES_QUERY. The last one matches on the local id and runs only for the created list of a successful upload reply.

A row created on the device starts with whatever server id INSERT_QUERY was given, normally none. Suppose the upload reaches the server but updateAfterCommit fails. Its catch block rolls back the whole reply, so the row stays dirty with no server id. If the next download arrives first, it carries that category under the same entity_unique_key. updateWithDataFromServer then takes the update branch and sets dirty to 0. The row is now clean, and getDirtyList will never offer it again, yet it still has no server id. A conflict reply for a freshly created row ends the same way.

For example, take a local row with local id 7, key "k1", no server id and dirty 1. The server sends "k1" with server id 42. Today the row gets the server's name and timestamp and dirty 0, but self_coach_category_id stays empty. With the fix, the same row also ends up with server id 42. A row that already has id 42 and receives "k1" with id 42 is unchanged either way.

The fix belongs in the shared update statement and not in the loops. Both updateWithDataFromServer and the conflict path go through that one statement, and its comment already promises that every synced column is overwritten. A separate statement just for rows without an id would need a second lookup per item and would split the two paths that should behave alike. I write the column as IFNULL of the incoming id and the stored one. An item that carries no server id, which is possible in a conflict reply, then leaves an existing id in place instead of wiping it. The parameter sits in an expression, just as the insert statements use parameters inside VALUES, so binding should work the same. The SQL text of a public constant changes, but callers bind it from the same wrapper, whose selfCoachCategoryId is already bound for both inserts. The subclass that overrides updateWithDataFromServer probably reuses this constant and gains the same behaviour. That still has to be checked. The comments on the constant and on the two methods that use it have to say that the server id is now stored.

A test should create a dirty row with no server id. It should then pass the server copy of that row through updateWithDataFromServer and, separately, through the conflict list of updateAfterCommit. Both times the row should read back with the server id and dirty 0. A third case passes an incoming item without an id over a row that has one and checks that the id survives.

@@ -25,10 +25,13 @@
     public static final String SELECT_BY_LOCAL_PRIMARY_KEY_QUERY = "SELECT * FROM self_coach_categories WHERE local_self_coach_category_id = [:localSelfCoachCategoryId]";
     public static final String SELECT_BY_ENTITY_UNIQUE_KEY_QUERY = "SELECT * FROM self_coach_categories WHERE entity_unique_key = [:entityUniqueKey]";
     /**
-     * Overwrites every synced column of the row with that unique key and sets dirty to 0, so a
-     * pending local edit to the row is replaced, not merged.
+     * Overwrites every synced column of the row with that unique key, including the server id
+     * self_coach_category_id, and sets dirty to 0, so a pending local edit to the row is replaced,
+     * not merged. A row created on the device may still lack its server id when the server's copy
+     * arrives here, from a download or as a conflict, and this is where it gets stored. IFNULL
+     * keeps an id the row already has when the incoming item carries none.
      */
-    public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY = "UPDATE self_coach_categories SET name = [:name], icon = [:icon], defaultx = [:defaultx], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
+    public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY = "UPDATE self_coach_categories SET self_coach_category_id = IFNULL([:selfCoachCategoryId], self_coach_category_id), name = [:name], icon = [:icon], defaultx = [:defaultx], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     public static final String UPDATE_UPDATED_ENTITIES_QUERY = "UPDATE self_coach_categories SET timestamp = [:timestamp], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
      * Matches on the local id, because a row created on the device has no server id until this
@@ -90,7 +93,9 @@
 
     /**
      * Applies a whole server batch in one transaction: keys A (already stored) and B (new) give an
-     * update of A and an insert of B, both with dirty 0. On any exception the batch is rolled back
+     * update of A and an insert of B, both with dirty 0 and the server's self_coach_category_id,
+     * so a row created on the device and matched here by key gets its server id. On any
+     * exception the batch is rolled back
      * and the error is only printed, so the method returns normally and the caller cannot tell the
      * batch was dropped.
      */
@@ -130,7 +135,8 @@
     /**
      * Records the server's reply to an upload in one transaction: created rows get their server id
      * and timestamp, updated rows only a new timestamp, and conflicting rows the server's full
-     * values. Each path sets dirty to 0, and a failure rolls back all three lists together.
+     * values including its server id. Each path sets dirty to 0, and a failure rolls back all
+     * three lists together.
      */
     public synchronized void updateAfterCommit(List<SelfCoachCategoryWrapper> createdList, List<SelfCoachCategoryWrapper> updatedList, List<SelfCoachCategoryWrapper> conflictList) {
         DatabaseClient databaseClient = DatabaseClient.init(context);
